The statistics events this controller sends, for a reported event and for a changed install time, carry only a fixed pair of values. An integrating app has no way to attach its own context to them, such as a channel or an experiment group, without forking the controller.

Callers should be able to register extra properties on a controller, either as a whole object or one key at a time. Those properties should then ride along on every statistics event that controller emits. The built-in values must keep priority, and the request bodies sent to the server must stay exactly as they are.

Today the controller emits two kinds of statistics events through `StatisticsTracker.getInstance().track(...)`. In `reportEvent`, after the POST request is built and sent, a fresh `properties` object is filled with `AdSdkManager.getPrdid()` and the event string, then tracked. In `storeInstallTime`, when the install time differs from `lastInstallTime`, the new value is stored in preferences. A `properties` object with the product id and the formatted install time is then tracked. In both places the property set is hard-wired. Nothing a caller does can influence it.

That is the gap. The controller is the natural place where an app hands over device-level context, but the analytics payload it produces is closed. A caller that wants to segment these events, for example by distribution channel, has no hook. The only alternative is to track a second, separate event, which splits one logical fact across two records.

What I want is a per-controller bag of extra properties. Callers can set it wholesale or update it key by key. Both tracking sites merge it into their `properties` just before calling `track`. The network requests are a different matter. The JSON sent via `SecurityNetRequest` in `reportEvent` and in `activateDevice` talks to a server with its own expectations, so those bodies must not change. I only touch the local `properties` objects that feed the tracker.

I considered adding an extra `JSONObject` parameter to `reportEvent` instead. That would cover only one of the two tracking sites. The install-time event is fired from inside `activateDevice`, which gives no natural place to pass per-call analytics data, so that event would stay closed. A parameter on `activateDevice` itself would muddy a method whose job is the activation request. Controller-level state reaches both sites with a single merge helper, and it leaves every existing signature alone. The lines that construct the controller and call `activateDevice(listener, errorListener)` or `activateDevice(null, null)` compile and behave exactly as before.

The state is a new private field, `extraTrackProperties`, null by default. With no extras registered, the merge helper returns immediately. Both `properties` objects then come out byte-for-byte what they are now, so the default behaviour is untouched.

For the whole-object setter, I copy the argument by round-tripping it through `toString()` and the `JSONObject(String)` constructor. Otherwise a caller who keeps mutating its own object after handing it over would silently change future events. Passing null clears the bag. The single-key method treats a null value as removal, because that is the least surprising meaning, and it ignores an empty or null key through `TextUtils.isEmpty`. `JSONObject.put` would reject a null name with an exception anyway, and there is no useful property under an empty name.

For the per-key method I use copy-on-write. I build a new object from the current one, apply the change, then swap the field. The merge helper reads the field once into a local and iterates that snapshot. So a put that happens while another thread is inside `reportEvent` never mutates the object being iterated. The tracker sees either the old set or the new set, never a half-updated one. I am not adding locking. Two concurrent writers could lose one update, but that matches how the rest of the class treats its fields, for example `lastInstallTime`, and the risk is small.

Collision handling matters. The merge iterates `extra.keys()` and skips any key that `properties` already `has`. The built-in values placed just before the merge always win. A caller therefore cannot overwrite the product id, the event name or the install time, even by accident. The merge runs after the built-in puts and before `track`, inside the existing try blocks that already catch `JSONException`. A failure in the helper is handled the same way as a failure in the built-in puts: printed, and the event is skipped. Values come out through `opt`, so nested objects or arrays pass through unchanged.

An example. Suppose a caller registers `{"channel":"store_a"}` and then calls `reportEvent("open")`. Today the tracked properties hold exactly two entries, the product id and "open". With the change they hold those same two entries plus "channel" set to "store_a". The POST body sent before that stays the same two entries it is now. Now take the install-time path. Say `activateDevice` finds a real install time different from `lastInstallTime`, with the same extras set. The tracked properties become the product id, the formatted time and "channel". If the install time equals `lastInstallTime`, nothing is tracked either way, exactly as today.

There is one practical caveat. From what I know of the program, the activator creates a fresh `DeviceActivateNetController` for each activation and each reporting call. Extras live on an instance, so they must be set on that instance before calling `activateDevice` or `reportEvent`. They do not carry over to a controller constructed later. That is deliberate. Making them static would leak analytics context across unrelated callers, and persisting them would mean a new stored format in the same preferences that hold the install time. I want neither.

Only one new import is needed, `java.util.Iterator`, for walking the keys. Android's `JSONObject.keys()` returns an `Iterator<String>`. `TextUtils` and `JSONException` are already imported. No new calls into other parts of the SDK are introduced. Everything goes through `JSONObject`, `TextUtils` and the tracker call already in use.

A test should pin down four things. First, with no extras, both tracked property objects contain exactly the entries they contain today. Second, after setting extras, both tracking sites include them. Third, a key that clashes with a built-in one leaves the built-in value intact. Fourth, mutating the caller's original object after `setExtraTrackProperties` does not affect later events, and `putExtraTrackProperty(key, null)` removes that key. A further check should confirm that the JSON handed to `SecurityNetRequest` in `reportEvent` never gains the extra keys.

@@ -19,6 +19,7 @@
 import com.xm.ark.sensorsdata.StatisticsTracker;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +30,51 @@
 public class DeviceActivateNetController extends BaseNetController {
     private long lastInstallTime;
     private SharePrefenceUtils preferenceUtils;
+    /**
+     * 附加到本控制器所有统计事件上的额外属性
+     */
+    private JSONObject extraTrackProperties;
 
     public DeviceActivateNetController(Context context) {
         super(context);
         preferenceUtils = new SharePrefenceUtils(AdSdkManager.getApplication(), TextResolver.resolveText(""));
         lastInstallTime = preferenceUtils.getLong(TextResolver.resolveText(""));
+    }
+
+    /**
+     * 设置附加到本控制器所有统计事件上的额外属性，传 null 清除已设置的属性
+     */
+    public void setExtraTrackProperties(JSONObject extraProperties) {
+        if (extraProperties == null) {
+            extraTrackProperties = null;
+            return;
+        }
+        try {
+            extraTrackProperties = new JSONObject(extraProperties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 追加单个统计附加属性，value 为 null 时移除该属性
+     */
+    public void putExtraTrackProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            JSONObject current = extraTrackProperties;
+            JSONObject extra = current == null ? new JSONObject() : new JSONObject(current.toString());
+            if (value == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+            extraTrackProperties = extra;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,6 +116,7 @@
             try {
                 properties.put(TextResolver.resolveText(""), AdSdkManager.getPrdid());
                 properties.put(TextResolver.resolveText(""), event);
+                appendExtraTrackProperties(properties);
                 StatisticsTracker.getInstance().track(TextResolver.resolveText(""), properties);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,6 +129,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    /**
+     * 将额外属性合并到统计属性中，已存在的内置属性优先，不会被覆盖
+     */
+    private void appendExtraTrackProperties(JSONObject properties) throws JSONException {
+        JSONObject extra = extraTrackProperties;
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (properties.has(key)) {
+                continue;
+            }
+            properties.put(key, extra.opt(key));
+        }
     }
 
     private void storeInstallTime(long currInstallTime) {
@@ -97,6 +157,7 @@
             try {
                 properties.put(TextResolver.resolveText(""), AdSdkManager.getPrdid());
                 properties.put(TextResolver.resolveText(""), InstallTimeFormatter.format(lastInstallTime, null));
+                appendExtraTrackProperties(properties);
                 StatisticsTracker.getInstance().track(TextResolver.resolveText(""), properties);
             } catch (JSONException e) {
                 e.printStackTrace();
